When the console is set to scale to fit, the remote screen is stretched to whatever shape the window has. A 4:3 host shown in a wide window looks squashed, and text becomes hard to read. Users want an optional fit mode that keeps the remote screen's proportions: the picture as large as the window allows, centred, with plain background bars filling the rest. The mouse must still land on the spot the user points at, and pointing into a bar should hold the remote pointer at the nearest edge rather than send positions off the screen. Today's behaviour stays the default.

Scale to fit today is just the resizable flag. When it is set, paint takes getSize() as the target size and hands that to renderer.paint, so the framebuffer is stretched independently along each axis to fill the whole console. dispatchMouse mirrors this: it divides the event position by getWidth() / fbSize.width and getHeight() / fbSize.height. Both halves agree with each other, so the pointer is accurate. The picture is simply distorted whenever the window's shape differs from the remote screen's. Nothing in the class can fit the picture without stretching it.

What I want is a second flavour of fit. The same factor is used on both axes, chosen so the whole picture fits, and the result is centred. This stays off by default, because the panel code calls setScaleToFit(true) and expects the current stretch. Harness-style tests that paint the console into an image probably depend on that too. So I add a boolean keepAspect, false initially, and a public setter next to setScaleToFit that stores it and repaints. The panel's options can then offer it as a separate choice. The setter only matters while resizable is true. Fixed scales from setScale already have their own proportions and are left alone.

The core of the change is one private helper that answers a single question: where, in console coordinates, is the picture drawn? Paint and mouse mapping both need the same answer, and today they each derive it separately. Putting it in one place keeps them from drifting apart once an offset enters the picture. When resizable is false, the helper returns the origin plus getPreferredSize(), which is exactly what paint uses now. When resizable is true without keepAspect, it returns the origin plus the component's width and height, which matches getSize(). Only the fit-with-aspect case computes something new.

For that case I avoid computing a floating factor and multiplying back. Something like (int) (49 * (1.0 / 49)) can come out one pixel short and leave a stray background column. Instead I compare width * fbSize.height with height * fbSize.width in long arithmetic. If the window is relatively wider than the remote screen, the height limits the picture: pictureHeight is the full height and pictureWidth is height * fbSize.width / fbSize.height. Otherwise the width limits it and the height is derived the same way. The limiting side always fills the console exactly. The other side is centred by offsetting it by half the leftover space. If fbSize ever had a zero side, the helper falls back to the plain stretch rectangle, so there is no division by zero. The long casts keep large consoles times large framebuffers from overflowing int.

In paint, I considered keeping the existing two fillRect calls and just shifting the picture. They only clear to the right of and below the picture, though, so with a centred picture the left and top bars would never be cleared. update() deliberately does not clear, so stale content would remain there. I replace them with four strips around the bounds rectangle: one across the full width above it, one across the full width below it, and one on each side at the picture's height. With the bounds at the origin, the top and left strips have zero size and draw nothing. The bottom strip then runs the full width below the picture, and the right strip covers the picture's height to its right. Their union is exactly the area the present two calls cover. When the picture is larger than the component, the remaining extents go negative and fillRect draws nothing, as it does now.

The renderer has to draw at the offset. renderer.paint takes a Graphics, a scaled flag and a Dimension, with no position. So I translate the Graphics by the bounds' x and y, call it with a Dimension of the bounds' width and height, and translate back in a finally block so the caller's Graphics is restored even if the renderer throws. The renderer probably draws its image at the Graphics origin and may consult the clip. Translation shifts both consistently, so this should need no change on the renderer's side, but that is worth checking when the mode is first tried. The Dimension passed is the same value as today in both existing modes, and isScaled() is unchanged. In the new mode isScaled() is true, because resizable is.

In dispatchMouse, the scaled branch now fetches the bounds and subtracts bounds.x and bounds.y before dividing. The factors become bounds.width / fbSize.width and bounds.height / fbSize.height when resizable is true, and remain scaleX and scaleY otherwise. For the plain stretch, the bounds are the origin plus the component size, so the arithmetic is identical to today's. For fixed scales, the offset is zero and the factors are untouched, so those are identical too. The unscaled path still passes the event through untouched.

The bars are the new edge case. A point in a bar maps to a framebuffer position below zero or beyond the last column. Dropping such events would make drags that leave the picture stop abruptly, and the remote pointer would stick short of the edge. So in the keep-aspect mode I clamp fbX to the range 0 to fbSize.width - 1, and fbY likewise. The pointer then slides along the edge while the user moves through a bar. I limit the clamp to that mode. In the other modes, positions past the picture are forwarded as they are today, for example when the scroll pane makes the console larger than the picture. Changing that is not part of this task. A console that is still zero-sized would make a factor zero. The division then yields infinity, or NaN for 0 / 0, and the int casts turn those into Integer.MAX_VALUE or 0. The clamp folds both into the framebuffer, so no extra guard is needed.

Here is an example with a 1024x768 framebuffer in a 1000x600 console. The cross-multiplication gives 768000 against 614400, so the height limits. The picture becomes 800x600 at x 100, y 0, and both factors are 0.78125. A click at (150, 300) currently maps to fbX 153, because 150 / 0.9765625 is 153.6, and fbY 384. With keepAspect it maps to (150 - 100) / 0.78125 = 64 and 300 / 0.78125 = 384. A click at (50, 300) in the left bar gives -64 before clamping and 0 after. The centre point (500, 300) maps to (512, 384) in both modes, which is a handy sanity check.

Now a tall window: the same framebuffer in a 640x800 console. Here 640 * 768 = 491520 is not greater than 800 * 1024 = 819200, so the width limits. The height is 640 * 768 / 1024 = 480, centred at y 160. The picture covers rows 160 to 639, and paint clears the top 160 rows and the bottom 160 rows with the background colour.

toString already reports the fit flag, so it should tell the two fit modes apart. Otherwise a console dump would hide which mapping is active. It shows " (fit, aspect kept)" only when both flags are on, so the text for today's modes stays the same. The class Javadoc mentions scaling, and I extend it by a clause about the kept proportions. The only other change is the java.awt.Rectangle import for the bounds helper.

Nothing else in the class needs to change. getPreferredSize still reports the scaled framebuffer size, so relayout and the panel's resizeToFit behave as before. setDisplaySize and setConsole update fbSize, and the helper reads it freshly on every paint and every event, so a resolution change on the host immediately changes the bars. A window resize needs no hook either. The next paint and the next mouse event recompute the bounds from the current width and height.

A test should paint a 1024x768 session into a 1000x600 console with both flags on. It should assert that the pixels in columns 0 to 99 and 900 to 999 are background, and that the picture starts at column 100. It should also feed mouse events at (150, 300) and (50, 300) and check that the handler receives (64, 384) and (0, 384). With keepAspect off, the same click should still arrive at (153, 384), which pins down that the default stretch is unaffected.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -16,7 +17,8 @@
 import nn.pp.rckbd.KeyTranslatorBase;
 
 /**
- * The remote screen: paints the renderer of the session attached last, scaled if asked, turns
+ * The remote screen: paints the renderer of the session attached last, scaled if asked (when
+ * scaled to fit, optionally keeping the remote screen's proportions and centred), turns
  * key events into key numbers of the local keyboard for the KeyEventHandler and hands mouse
  * events, in framebuffer coordinates, to the active mouse handler. The mouse sync key goes to
  * the mouse handler instead of the KVM. In monitor only mode all input is dropped.
@@ -35,6 +37,8 @@
     private Short syncKey;
     private boolean monitorOnly;
     private boolean smoothScaling = false;
+    /** in scale to fit mode: scale both axes alike and centre the picture */
+    private boolean keepAspect = false;
     private Dimension fbSize;
     private double scaleX = 1.0;
     private double scaleY = 1.0;
@@ -107,6 +111,16 @@
         repaint();
     }
 
+    /**
+     * In scale to fit mode, keeps the remote screen's proportions: the picture is scaled by the
+     * same factor on both axes, as large as the console allows, and centred, with the background
+     * showing in the bars left over. Has no effect on fixed scales.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+        repaint();
+    }
+
     public void setReadabilityFilter(boolean smooth) {
         smoothScaling = smooth;
         if (session != null && session.getRenderer() != null) session.getRenderer().setHintsEnabled(smooth);
@@ -131,6 +145,29 @@
 
     private boolean isScaled() {
         return resizable || scaleX != 1.0 || scaleY != 1.0;
+    }
+
+    /** where the picture is drawn, in console coordinates */
+    private Rectangle getPictureBounds() {
+        if (!resizable) {
+            Dimension size = getPreferredSize();
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!keepAspect || fbSize.width <= 0 || fbSize.height <= 0) {
+            return new Rectangle(0, 0, width, height);
+        }
+        // the limiting side fills the console exactly, the other one is centred
+        int pictureWidth = width;
+        int pictureHeight = height;
+        if ((long) width * fbSize.height > (long) height * fbSize.width) {
+            pictureWidth = (int) ((long) height * fbSize.width / fbSize.height);
+        } else {
+            pictureHeight = (int) ((long) width * fbSize.height / fbSize.width);
+        }
+        return new Rectangle((width - pictureWidth) / 2, (height - pictureHeight) / 2,
+                             pictureWidth, pictureHeight);
     }
 
     public void update(Graphics g) {
@@ -144,12 +181,22 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             return;
         }
-        Dimension size = resizable ? getSize() : getPreferredSize();
-        // update() does not clear, and the scroll pane may make the console larger than the picture
+        Rectangle bounds = getPictureBounds();
+        int width = getWidth();
+        int height = getHeight();
+        // update() does not clear, and the scroll pane or the kept proportions may leave room
+        // around the picture
         g.setColor(getBackground());
-        g.fillRect(size.width, 0, getWidth() - size.width, getHeight());
-        g.fillRect(0, size.height, size.width, getHeight() - size.height);
-        renderer.paint(g, isScaled(), size);
+        g.fillRect(0, 0, width, bounds.y);
+        g.fillRect(0, bounds.y + bounds.height, width, height - bounds.y - bounds.height);
+        g.fillRect(0, bounds.y, bounds.x, bounds.height);
+        g.fillRect(bounds.x + bounds.width, bounds.y, width - bounds.x - bounds.width, bounds.height);
+        g.translate(bounds.x, bounds.y);
+        try {
+            renderer.paint(g, isScaled(), new Dimension(bounds.width, bounds.height));
+        } finally {
+            g.translate(-bounds.x, -bounds.y);
+        }
     }
 
     // the panel passes events on too (its own resize, the intelligent sync's move)
@@ -190,10 +237,16 @@
     private void dispatchMouse(MouseEvent evt) {
         if (monitorOnly || mouseHandler == null) return;
         if (isScaled()) {
-            double x = resizable ? (double) getWidth() / fbSize.width : scaleX;
-            double y = resizable ? (double) getHeight() / fbSize.height : scaleY;
-            int fbX = (int) (evt.getX() / x);
-            int fbY = (int) (evt.getY() / y);
+            Rectangle bounds = getPictureBounds();
+            double x = resizable ? (double) bounds.width / fbSize.width : scaleX;
+            double y = resizable ? (double) bounds.height / fbSize.height : scaleY;
+            int fbX = (int) ((evt.getX() - bounds.x) / x);
+            int fbY = (int) ((evt.getY() - bounds.y) / y);
+            if (resizable && keepAspect) {
+                // the bars around the picture lie outside the remote screen: keep to its edges
+                fbX = Math.max(0, Math.min(fbX, fbSize.width - 1));
+                fbY = Math.max(0, Math.min(fbY, fbSize.height - 1));
+            }
             if (evt instanceof MouseWheelEvent) {
                 MouseWheelEvent wheel = (MouseWheelEvent) evt;
                 evt = new MouseWheelEvent(this, evt.getID(), evt.getWhen(), evt.getModifiers(), fbX, fbY,
@@ -209,6 +262,6 @@
 
     public String toString() {
         return "Console " + fbSize.width + "x" + fbSize.height + " scale " + scaleX + "x" + scaleY
-            + (resizable ? " (fit)" : "") + " showing " + session;
+            + (resizable ? (keepAspect ? " (fit, aspect kept)" : " (fit)") : "") + " showing " + session;
     }
 }
